Several face observers can be alive at once, for example when one screen replaces another, but they all write to the same AiFaceState. An older task that is still reporting overwrites the state of the newer one, and its late failure wipes that state entirely. Once another observer's task has started, the older task's paths, key values, elapsed time, progress and failure should no longer touch the shared state. Its own screen callback must keep receiving progress and failures as today, and compressed-path requests must still be answered by the shared listener.

AiFaceState is shared by every observer, while each BaseFaceObserver listens to its own task. At present the class forwards events without asking whether its task is still the one the shared state describes. onFilePaths, onKeyValue, onElapsed, onProgressUpdate and onPathGroups all go straight to AiFaceState.getTaskListener(). onTaskFailed calls AiFaceState.reset() unconditionally.

That is harmless while only one task exists. It goes wrong when a second observer starts a task before the first one has fallen silent. The failure case is the worst, because a reset discards whatever the shared state holds, and by then it holds data about the newer task. The other events do less damage, but they still mix the older task's paths and progress into the newer task's state.

Dropping the local callback does not help here. Image2VideoObserver calls replaceCallback(null), and that silences the screen, since progress and failures reach it through callback?. The shared calls do not depend on callback at all, so a task that nobody watches any more can still write to AiFaceState and clear it.

Take observer A with request id "r1" and observer B with "r2". A starts, then B starts, and B reports progress 0.4. Then A's task fails with code 5. Under the present lines A calls AiFaceState.reset(), so the state built up for "r2" is gone while B is still working. Under the new lines A finds that its taskId "r1" differs from the active id "r2", skips the reset, logs the failure and still calls callback?.onFailure(5, msg).

Progress behaves the same way. If A reports 0.9 after B has reported 0.4, the shared listener today receives 0.9 as though it belonged to the current task. With the new check A's 0.9 goes only to A's own callback, and the shared listener keeps the 0.4 from B as its last value until B reports again.

The missing piece is a record, common to all observers, of which task started last. onTaskStarted is the natural point to keep it, because it already stores baseFaceTask.requestId in taskId and then announces the task to the shared listener. I store the same id in a private companion property, activeTaskId, before that announcement. From that moment an older observer counts as superseded, even if one of its events lands just before the new task is announced.

I considered keeping a reference to the owning observer instead of its id. The comparison would be just as simple, but the observer holds a Context, and a static reference to it could keep a finished activity in memory. A string id carries no such cost. I also considered detaching observers in their cancel step, but that would rely on every subclass remembering to do it, and it would miss a task that is simply overtaken without being cancelled.

The check lives in one private function, isSuperseded. It returns true only if this observer has a taskId and that id differs from activeTaskId. An observer whose taskId is still null therefore forwards as it does today. This matters because I cannot assume that every task calls onTaskStarted before its first onFilePaths or progress event, and blocking early events would lose data that currently arrives.

An observer that retries is fine as long as no other observer has started in between. Its old id is still the active one, so events that precede the second onTaskStarted pass, and then both ids move to the new value together. If another observer did start in between, the retrying observer stays superseded until its own onTaskStarted arrives, and then it takes over again. For that reason I do not clear activeTaskId on failure: doing so would make the failed observer look superseded and drop the early events of its own retry.

onCompressedPaths needs separate treatment, because it returns a list to the task. If a superseded observer skipped the shared listener, I would have to invent an answer, and returning the input list could differ from what the listener returns today. I leave that call in place, so the older task still gets the same kind of answer. The price is that this one call still reaches the shared listener, which I state in its comment.

The local side stays untouched. onProgressUpdate still calls callback?.onProgress(progress) for every event, and onTaskFailed still logs and then calls callback?.onFailure(code, msg). A screen that is still watching an overtaken task therefore sees it through to its end. BaseAiPreLoadTask also drives an observer through setCallback and startTask, so a preload probably can overlap with a screen's task, and the task that started last then owns the shared state.

Task events may well arrive on worker threads, so I mark activeTaskId as @Volatile to make a new start seen by the other observers. The check and the forwarding are still two steps, so an event that has already passed the check can slip through as the new task starts. I accept that small window. Holding a lock while calling the shared listener would close it, but it risks a deadlock if that listener waits on another thread.

One limit remains. The events other than onTaskStarted carry no request id, so two tasks run one after the other by the same observer cannot be told apart here. The same holds if two tasks share an id: the comparison finds them equal and everything is forwarded as it is now. Subclasses that write to AiFaceState in their own success handling, if there are any, are also outside this check, and that still has to be looked at.

A test should use two small subclasses with tasks whose ids are "r1" and "r2". After both have started, a failure on the first must leave the shared state intact and still reach the first callback, while a failure on the second must clear it. A progress event from the first must reach only its callback. Two more cases should pin down that an observer that has not started a task still forwards its events, and that onCompressedPaths returns the shared listener's list even for the older task.

@@ -5,6 +5,10 @@
  * initializes AiFaceManager. Subclasses supply the start, stop, reset and cancel steps, and
  * register this object on their task as its state listener. Failures clear the shared state and go
  * only to the local callback.
+ *
+ * Several observers can be alive at once, but the shared state describes only the task that started
+ * last. Once another observer has started a task, an older one neither updates nor clears the shared
+ * state; it keeps serving its local callback and still asks the shared listener for compressed paths.
  */
 package com.lanbetec.facefusion.observer
 
@@ -68,50 +72,75 @@
 
     /**
      * Most events are passed unchanged to the shared AiFaceState listener, so global state follows
-     * the task even when no screen callback is attached.
+     * the task even when no screen callback is attached. This ends when another observer starts a
+     * newer task, see isSuperseded.
      */
     override fun onFilePaths(originPaths: MutableList<String>?, compressedPaths: MutableList<String>?) {
+        if (isSuperseded()) {
+            return
+        }
         AiFaceState.getTaskListener().onFilePaths(originPaths, compressedPaths)
     }
 
+    /**
+     * Takes over the shared state. The active id is set before the shared listener is told, so
+     * late events of an older task can no longer get in after the new task is announced.
+     */
     override fun onTaskStarted(baseFaceTask: BaseFaceTask) {
-        this.taskId = baseFaceTask.requestId
+        val requestId: String? = baseFaceTask.requestId
+        this.taskId = requestId
+        activeTaskId = requestId
         AiFaceState.getTaskListener().onTaskStarted(baseFaceTask)
     }
 
     override fun onKeyValue(key: String, value: String?) {
+        if (isSuperseded()) {
+            return
+        }
         AiFaceState.getTaskListener().onKeyValue(key, value)
     }
 
     /**
-     * Shared state is cleared first. Unlike the other events, this one is not forwarded to the
-     * AiFaceState listener; it reaches only the local callback.
+     * Shared state is cleared first, unless it already belongs to a newer task of another observer.
+     * Unlike the other events, this one is not forwarded to the AiFaceState listener; it reaches
+     * only the local callback, and it does so in either case.
      */
     override fun onTaskFailed(code: Int, msg: String?) {
-        AiFaceState.reset()
+        if (!isSuperseded()) {
+            AiFaceState.reset()
+        }
         Logger.debug(tag, "onFailure reason:$code msg:$msg")
         callback?.onFailure(code, msg)
     }
 
     override fun onElapsed(time: Long) {
+        if (isSuperseded()) {
+            return
+        }
         AiFaceState.getTaskListener().onElapsed(time)
     }
 
     /**
      * Here progress is passed through unchanged; VideoPickObserver overrides this method to
-     * rescale it.
+     * rescale it. The local callback gets it even when the shared state belongs to a newer task.
      */
     override fun onProgressUpdate(progress: Float) {
-        AiFaceState.getTaskListener().onProgressUpdate(progress)
+        if (!isSuperseded()) {
+            AiFaceState.getTaskListener().onProgressUpdate(progress)
+        }
         callback?.onProgress(progress)
     }
 
     override fun onPathGroups(firstList: MutableList<String>?, secondList: MutableList<String>?, thirdList: MutableList<String>?) {
+        if (isSuperseded()) {
+            return
+        }
         AiFaceState.getTaskListener().onPathGroups(firstList, secondList, thirdList)
     }
 
     /**
-     * The shared listener's return value goes back to the task unchanged.
+     * The shared listener's return value goes back to the task unchanged. It is asked even when a
+     * newer task owns the shared state, because the older task still needs an answer.
      */
     override fun onCompressedPaths(pathList: MutableList<String>?): MutableList<String> {
         return AiFaceState.getTaskListener().onCompressedPaths(pathList)
@@ -156,6 +185,16 @@
         this.callback = callback
     }
 
+    /**
+     * True once another observer has started a task after this one did, so the shared state no
+     * longer describes this observer's task. An observer that has not started a task yet is never
+     * superseded, because events may arrive before onTaskStarted.
+     */
+    private fun isSuperseded(): Boolean {
+        val ownTaskId = taskId
+        return ownTaskId != null && ownTaskId != activeTaskId
+    }
+
     /** The observer is never added to a back dispatcher: back presses are the page's. */
     override fun handleOnBackPressed() {}
 
@@ -168,6 +207,12 @@
     abstract fun cancelTask()
 
     companion object {
+
+        // Request id of the task that started last, across all observers. Only the id is kept, so
+        // no observer or its Context is held here. It stays set after a failure, so that the same
+        // observer can retry without losing events that precede onTaskStarted.
+        @Volatile
+        private var activeTaskId: String? = null
 
         // A missing extra becomes null here. A missing template then fails later, in the
         // templateItem initializer.
